Search rows build their image address by gluing the item's image path straight onto the base URL, and that only works when the path is a bare relative name. A path that starts with a slash produces a double slash, and a path that is already a full http or https address is turned into nonsense. A missing path even makes a request ending in "null". A missing or blank path should show no image and make no request. Relative paths should join the base with exactly one slash, and absolute addresses should load as given. Today such rows show broken or missing pictures.

Today getView computes the image address as BASE_URL_FOR_IMAGE + search.getImage(), and the comment on the constant says outright that this is plain concatenation with no separator added. The constant ends in a slash, so the common case of a path like "a.jpg" works. Anything else the item might carry does not. This adapter backs both the place list and the event list in the search screen, so every row that doesn't match the narrow "bare file name" assumption ends up with a broken picture.

Four inputs go wrong. A path of "/a.jpg" gives the base, then a second slash, then "a.jpg". Many servers treat the double slash as a different resource. A path that is already an absolute address, starting with "http://" or "https://", gets the base prepended in front of it. That is never a valid address. A null path goes through string concatenation and becomes the literal text "null" after the base, so Picasso fires a request that cannot succeed. A blank path sends a request for the bare base URL, and that is not an image either.

The address building belongs in one small static method rather than inline in getView. That keeps getView readable and lets a test call it directly without inflating any views. I make it package-private, not private, for exactly that reason. The method trims the path and returns null for null or blank input. It returns the trimmed path unchanged when it starts with http:// or https://, compared case-insensitively via regionMatches, so no Locale import is needed. Otherwise it strips leading slashes and joins the remainder to the base with exactly one slash. The base only gets a slash appended if it lacks one, so the constant keeps its current value. A path made only of slashes strips down to nothing and is also treated as no image.

I considered handling the no-image case with a placeholder drawable, but the file has none to hand. getView inflates a brand-new row every call, so there is no stale image to clear and no earlier request on that ImageView to cancel. When the resolved address is null, simply not starting the Picasso request leaves the ImageView as the layout inflates it. The transformation is still built unconditionally. That is harmless and keeps the change focused on the address.

Here are the concrete values. For "a.jpg", the present and new code both give the base followed by "a.jpg", so relative names behave exactly as before. For "/a.jpg", the present code gives the base, an extra slash, then "a.jpg"; the new code gives a single slash. For an absolute https address, the present code prefixes the base, and the new code passes the address through untouched. For null, the present code requests the base followed by "null", and the new code makes no request at all.

Nothing else in getView changes. The title, the leading-space place text and the "event" icon choice stay as they are. getCount and getSearch are untouched, so callers that sum counts across sections and delegate getView by position get exactly what they did. The constructor signature is unchanged as well.

Some comments become false and need fixing. The file header says the image is fetched from the base URL plus the path. The constant's comment promises plain concatenation with no separator. The comment above the Picasso call implies a load always starts. All three need rewording so they describe the joining rule and the skipped request.

A test should call the helper with "a.jpg", "/a.jpg", "//a.jpg", an absolute http address, an uppercase "HTTPS://" prefix, a path with surrounding spaces, "", "   ", "/" and null. It should assert the single-slash joins, the pass-through, and null for the empty cases. A row-level check could confirm that a Search with a null image still renders its title and place without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Search result. Each row shows a rounded image that Picasso fetches from
- * a fixed base URL plus the item's image path, then the title, then the place with an icon picked
+ * the item's image path, resolved against a fixed base URL unless it is already an absolute http
+ * or https address (rows without a path load nothing), then the title, then the place with an icon picked
  * by object type. getCount reads the list given to the constructor, and getSearch reads the
  * superclass's items, so rows and positions both come from that list.
  */
@@ -29,8 +30,9 @@
     private final List<Search> searchList;
 
     /**
-     * Joined in front of each item's image path by plain concatenation, so a path "a.jpg" loads
-     * this prefix followed by "a.jpg", with no separator added.
+     * Joined in front of each relative image path with exactly one slash between them, so both
+     * "a.jpg" and "/a.jpg" load this prefix followed by "a.jpg". Absolute http and https paths
+     * are not joined to it.
      */
     private static String BASE_URL_FOR_IMAGE = "http://media.example/";
 
@@ -51,6 +53,35 @@
         return getItem(position);
     }
 
+    /**
+     * Turns an item's image path into the address Picasso loads. A path that already starts with
+     * http:// or https:// (in any letter case) is used as it stands; any other path has its
+     * leading slashes dropped and is joined to BASE_URL_FOR_IMAGE with exactly one slash. A
+     * missing or blank path, or one made only of slashes, gives null: the row has no image.
+     */
+    static String resolveImageUrl(String path){
+        if(path == null){
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)){
+            return trimmed;
+        }
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        if(start == trimmed.length()){
+            return null;
+        }
+        String base = BASE_URL_FOR_IMAGE.endsWith("/") ? BASE_URL_FOR_IMAGE : BASE_URL_FOR_IMAGE + "/";
+        return base + trimmed.substring(start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +93,7 @@
         TextView tvTitle = (TextView) searchView.findViewById(R.id.tvTitle);
         TextView tvPlace = (TextView) searchView.findViewById(R.id.tvPlace);
 
-        String imageUrl = BASE_URL_FOR_IMAGE + search.getImage();
+        String imageUrl = resolveImageUrl(search.getImage());
 
         // Built anew for every row: a white 1 dp border, 30 dp corners and a rectangular rather
         // than oval shape.
@@ -74,12 +105,15 @@
                 .build();
 
         // fit() scales the image to the ImageView's laid-out bounds, and the load runs
-        // asynchronously, so the row is returned before the image arrives.
-        Picasso.with(context)
-                .load(imageUrl)
-                .fit()
-                .transform(transformation)
-                .into(ivImage);
+        // asynchronously, so the row is returned before the image arrives. A row without an
+        // image path starts no request and keeps what the freshly inflated ImageView shows.
+        if(imageUrl != null){
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .fit()
+                    .transform(transformation)
+                    .into(ivImage);
+        }
 
         tvTitle.setText(search.getTitle());
         // The leading space separates the place text from the icon drawn to its left below.
